The code that decides between a one-column list and a two-column grid of launchers is awkward. It sits inline in `onActivityCreated` as one long condition and asks `ScreenInfo` for the screen size twice. Please make this column decision a single, named and readable piece of logic. The same screens must still get one or two columns as they do now.

In `onActivityCreated`, a long boolean expression sits directly inside the `if` that picks the layout manager. It checks for landscape orientation. If that is false, it calls `ScreenInfo.getScreenSize(getActivity())` and compares the result to "xlarge". If that also fails, it calls `ScreenInfo.getScreenSize(getActivity())` again and compares the result to "large". So one fact, the screen size, is looked up twice. The rule itself, "landscape or large-ish screen means two columns", is buried in a method that also builds items, wires the adapter and starts the animation. A comment above the condition explains the rule, which suggests the logic needs its own name.

I want to move the decision into a small private boolean method on the fragment and have the `if` call it. Inside that method the orientation check comes first and returns early. The screen size is then read once into a local, and both `equalsIgnoreCase` comparisons use that local. I am not changing the `GridLayoutManager`/`LinearLayoutManager` branches into a ternary. The explicit if/else shows both outcomes plainly, and the only duplication worth removing is the condition. I am also not moving the comparison into `ScreenInfo`. That class belongs to the rest of the program and probably has other users, so changing it would reach beyond this fragment's job.

The behaviour must stay exactly the same, including which calls are made. In landscape the original `||` short-circuits and never touches `ScreenInfo`. The early return keeps that. In portrait the original evaluates "xlarge" before "large". The new method keeps that order and only drops the second lookup. If `getScreenSize` ever returned null, the original would throw a NullPointerException on its first `equalsIgnoreCase`. The new code throws the same exception at the same comparison, so no new error path appears. `launcherNames` and everything else that `LauncherClickListener` depends on stays as it is. The explanatory comment moves to the new method as its Javadoc so that it stays accurate.

Two examples in portrait. If `ScreenInfo` reports "normal", the current code calls it twice, both comparisons fail, and the list gets a `LinearLayoutManager`. The new code calls it once, both comparisons fail on the local, and the result is again a `LinearLayoutManager`. If it reports "Large", the current code calls it twice, "xlarge" fails, "large" matches ignoring case, and the result is a two-column `GridLayoutManager`. The new code gets the same grid after a single call. In landscape, any size gives the grid in both versions, without asking `ScreenInfo`.

A test should cover three cases. Landscape must give two columns whatever size is reported. In portrait, "large" and "xlarge" in any letter case must give two columns, and any other value must give one. A spy on the screen-size lookup would also confirm it is called at most once per decision and not at all in landscape.

@@ -94,13 +94,7 @@
 				R.id.recycler_view);
 		recyclerView.setHasFixedSize(true);
 
-		// Two columns are used in landscape, or when ScreenInfo reports "large" or "xlarge"
-		// (ignoring case). An upright phone of any other size gets a single-column list.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				|| ScreenInfo.getScreenSize(getActivity()).equalsIgnoreCase(
-						"xlarge")
-				|| ScreenInfo.getScreenSize(getActivity()).equalsIgnoreCase(
-						"large")) {
+		if (useTwoColumns()) {
 			recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 		} else {
 			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -121,4 +115,17 @@
 		animator.a(recyclerView);
 	}
 
+	/**
+	 * Two columns are used in landscape, or when ScreenInfo reports "large" or "xlarge"
+	 * (ignoring case). An upright phone of any other size gets a single-column list.
+	 */
+	private boolean useTwoColumns() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		String screenSize = ScreenInfo.getScreenSize(getActivity());
+		return screenSize.equalsIgnoreCase("xlarge")
+				|| screenSize.equalsIgnoreCase("large");
+	}
+
 }
